When loading the followings list goes wrong, the screen leaves the user stuck. The error text says "Retry" but tapping it does nothing, a failed later page blocks all further paging until a refresh, and a reply other than 200 shows nothing at all. Nor is there any sign that a page is loading, and the pull-to-refresh spinner vanishes before the reply. Show when loading is under way, treat every unsuccessful reply as a failure, let a tap retry the first page, and let a new drag retry a later page, with a brief message and the loaded rows kept clear.

The screen has one routine for requesting pages, fetchFollowings, and three ways into it: opening the screen, pulling to refresh, and scrolling to the end. What happens to the request afterwards is recorded unevenly. The scroll listener sets is_loading before it fetches, the refresh listener sets it to false, and the callback clears it only when rows arrive or when the first page is empty. Every other outcome leaves the flag as it was.

That unevenness is the cause of the dead end. In onFailure the present code hides progress, writes "Error while fetching list. Retry" into tvEmpty and shows it, but never touches is_loading. If the failed request came from scrolling, the flag stays true, and the scroll condition requires it to be false. Only a refresh resets it, and that throws away every row already loaded.

Take a concrete case: 40 rows are loaded, page_to_be_loaded is 3, and the page 3 request fails. Today tvEmpty appears with the error while the 40 rows are still in the list, and is_loading remains true. The user drags back to the end, with first visible 34 and 6 visible, so 40 >= 40 holds, yet no request goes out. With the new behaviour is_loading becomes false, the page number stays 3, the rows are left alone, and the next drag that reaches 40 >= 40 asks for page 3 again.

The second case is quieter. Suppose the very first reply has code 500. The callback acts only on code 200, so it does nothing: no rows, no message, Following still null. The user sees a blank grid with no explanation. Under the new code this goes down the same path as a network failure: page_to_be_loaded is 1, so the existing error text appears and a tap on it requests page 1 again.

I want one place that marks a request as started and one that marks it as finished, rather than more assignments scattered over the listeners. fetchFollowings itself should set the loading state, because then the opening request, a refresh and a retry are all covered along with scrolling. The callback then finishes the loading state for every reply that belongs to the current generation, before deciding what to show.

The flag currently has a second duty: an empty later page leaves it true on purpose, and that is how paging ends. If I clear it on every reply, that stop has to come from somewhere else. The scroll condition already requires Following to be non-null and non-empty, so the natural answer is to store the empty page in Following too. After an empty page 3, is_loading is false but Following.size() is 0, and no fourth request follows. I prefer this to a separate end-of-list flag, which would repeat what Following already says.

Clearing is_loading after a failed later page carries a danger of its own. The grid can call onScroll during layout, not only while a finger moves, and the user is still at the end of the list. If scrolling_started stayed true, a failure could set off another request at once, and a device without a connection would loop. So a failed later page also resets scrolling_started, and only a new drag permits another attempt.

That raises a point about the drag itself. When the grid already rests at its last row, dragging further moves nothing, so onScroll may never fire. The state change to SCROLL_STATE_TOUCH_SCROLL does still arrive, so I run the same end-of-list check there, using the grid's first visible position and child count. Sharing one method keeps the two listeners from drifting apart. A side effect is that a short list that fits the screen can ask for its next page as soon as a drag begins, which is in keeping with what the check is for.

The two kinds of failure need different presentation. With no rows, tvEmpty is the right home for the message, since the space is otherwise empty and the text already invites a retry. With rows loaded, putting that text up alongside them is confusing, so a short Toast fits better and needs nothing beyond the platform. It is skipped when the activity is finishing, so a late failure does not pop up after the user has left.

Because tvEmpty also carries the ordinary empty-state text, a tap must be able to tell the two apart. A profile that follows no one should not trigger a request each time someone touches the text. A small flag, set only when the first page fails and cleared when any request starts, decides this. Since starting a request also hides tvEmpty, a second quick tap finds the flag already cleared and sends nothing.

Refreshing needs two corrections. The spinner is dismissed straight after the request is queued, so it says nothing about the load; it should stay until the current reply is handled. Following also keeps the page from before the refresh, so I set it to null, which prevents scrolling from loading anything until page 1 is back. The progress view stays hidden while the swipe layout reports that it is refreshing, so there are never two spinners for one load.

The generation check has to remain ahead of all of this. If page 3 is in flight at generation 2 and a refresh raises the count to 3, the old reply returns early and must not clear is_loading or dismiss the new spinner, both of which now belong to the page 1 request. One narrow window remains: a reply landing between the pull gesture and onRefresh probably dismisses that spinner and cancels the refresh. The user can pull again, and I accept that instead of tracking another piece of state.

Two things about the layout still have to be checked on a device. Giving tvEmpty a click listener makes it consume touches, so if it lies over the swipe layout as a sibling it could get in the way of pulling down while it is displayed. The progress view probably animates as soon as it becomes visible, but that may depend on its attributes. TimelineActivity and ActivityTimelineFragment only start this screen by its class, and nothing about how it is launched changes.

Tests should pin down the transitions with a fake service. A first-page failure and a first-page 500 both show the error, and a tap sends exactly one request for page 1. An empty first page shows the stored empty text, and a tap sends nothing. A failed page 3 keeps its 40 rows, sends nothing on a bare onScroll, and asks for page 3 after a new drag. An empty page 3 ends paging until a refresh. Finally, a stale reply after a refresh leaves the list, the spinner and is_loading untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged grid of the profiles that the "source_id" profile follows, fetched with Retrofit
  * from view_user_followings. onCreate sets up the views, the adapter and the listeners.
- * getIntentValues then starts the page-1 request, and scroll-to-end and pull-to-refresh call
- * fetchFollowings again. The flags is_loading, scrolling_started, page_to_be_loaded and
- * refresh_count are shared between those listeners and the request callback, so that only one page
- * request runs at a time and replies from before a refresh are dropped.
+ * getIntentValues then starts the page-1 request. Scroll-to-end, pull-to-refresh and a tap on the
+ * first-page error message call fetchFollowings again. The fields is_loading, scrolling_started,
+ * first_page_failed, page_to_be_loaded and refresh_count are shared between those listeners and
+ * the request callback, so that only one page request counts at a time and replies from before a
+ * refresh are dropped. showLoading, finishLoading and showLoadFailed keep the spinners and the
+ * messages in step with those fields.
  */
 package com.jalrarel.phonecompare.Activity;
 
@@ -20,6 +22,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarel.phonecompare.Adapter.FollowingAdapter;
 import com.jalrarel.phonecompare.Constants;
@@ -57,19 +60,21 @@
     private FollowingAdapter mAdapter;
     MrPhoneServices service;
     /**
-     * mFollowingResponses holds all rows loaded so far. Following holds only the latest page and is
-     * null until the first 200 response.
+     * mFollowingResponses holds all rows loaded so far. Following holds only the latest page: it is
+     * null until the first 200 response and again after a refresh, and it is empty once a page came
+     * back without rows, which ends paging.
      */
     List<FollowingResponse> mFollowingResponses, Following;
 
     /**
-     * Set when a scroll-triggered fetch starts and cleared only after a non-empty page or an empty
-     * first page, so repeated onScroll calls do not request the same page twice.
+     * True from the start of any page request until its reply or failure is handled, so repeated
+     * onScroll calls do not request the same page twice.
      */
     boolean is_loading = false;
     /**
      * Becomes true only on a touch drag, so the onScroll calls made while the grid first lays out
-     * cannot start a page-2 load.
+     * cannot start a page-2 load. A failed later page clears it again, so that page is retried only
+     * on a new drag.
      */
     boolean scrolling_started = false;
     /**
@@ -86,6 +91,11 @@
      * message overwrote tvEmpty.
      */
     CharSequence empty_text;
+    /**
+     * True while tvEmpty shows the error for a failed first page. Only then does a tap on it
+     * request page 1 again.
+     */
+    boolean first_page_failed = false;
     String source_id,target_id,profilename;
 
 
@@ -112,6 +122,16 @@
         getIntentValues();
         setToolbar();
 
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view also shows the empty-state text, where a tap must do nothing.
+                if (first_page_failed) {
+                    fetchFollowings(source_id);
+                }
+            }
+        });
+
         mGridFollowers.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,17 +160,18 @@
                 // Paging restarts at page 1, and a fresh drag is required before page 2 can load
                 // again.
                 page_to_be_loaded = 1;
-                is_loading = false;
                 scrolling_started = false;
+                // The page from before the refresh must not let a scroll load anything until the
+                // new page 1 has arrived.
+                Following = null;
                 // A request already in flight keeps the old generation number, so its reply is
                 // ignored rather than appended to the cleared list. Example: page 3 was sent at
                 // generation 2, a refresh makes the count 3, and the page 3 reply returns early.
                 refresh_count++;
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
+                // The swipe spinner stays until finishLoading handles the reply to this request.
                 fetchFollowings(source_id);
-                // The swipe spinner is dismissed right away instead of waiting for the reply.
-                swiperefreshlayout_stories.setRefreshing(false);
             }
         });
         mGridFollowers.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -158,21 +179,16 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
                     scrolling_started = true;
+                    // A drag that starts at the very end moves nothing and may never reach onScroll,
+                    // so a failed page has to be asked for again from here.
+                    loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount());
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Requests the next page when the last loaded row comes into view, no request is
-                // pending, the user has dragged, and the last page was non-empty. Example: 20 rows
-                // loaded, first visible 14 and 6 visible gives 20 >= 20, so the next page is
-                // fetched. An empty later page or a failure leaves is_loading true, which stops
-                // further loads until a refresh.
-                if (((visibleItemCount + firstVisibleItem) >= mFollowingResponses.size()) && !is_loading && page_to_be_loaded != 0 && scrolling_started && Following != null && Following.size() > 0) {
-                    is_loading = true;
-                    fetchFollowings(source_id);
-                }
+                loadNextPageIfAtEnd(firstVisibleItem, visibleItemCount);
                 // Refresh is allowed only when row 0 is fully at the top, so pulling down mid-list
                 // scrolls the grid rather than reloading it.
                 int topRowVerticalPosition = (mGridFollowers == null || mGridFollowers.getChildCount() == 0) ? 0 : mGridFollowers.getChildAt(0).getTop();
@@ -181,6 +197,20 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the next page when the last loaded row is in view, no request is pending, the user
+     * has dragged, and the last page was non-empty. Example: 20 rows loaded, first visible 14 and 6
+     * visible gives 20 >= 20, so the next page is fetched. An empty later page leaves Following
+     * empty, which stops further loads until a refresh.
+     */
+    private void loadNextPageIfAtEnd(int firstVisibleItem, int visibleItemCount) {
+        boolean at_end = (visibleItemCount + firstVisibleItem) >= mFollowingResponses.size();
+        boolean may_have_more = Following != null && Following.size() > 0;
+        if (at_end && may_have_more && !is_loading && page_to_be_loaded != 0 && scrolling_started) {
+            fetchFollowings(source_id);
+        }
     }
 
     private void getIntentValues() {
@@ -229,6 +259,7 @@
         // does not change this request.
         Call<List<FollowingResponse>> mRequest = service.view_user_followings(profile_id, page_to_be_loaded);
         final int request_generation = refresh_count;
+        showLoading();
         mRequest.enqueue(new Callback<List<FollowingResponse>>() {
             @Override
             public void onResponse(Call<List<FollowingResponse>> call, Response<List<FollowingResponse>> response) {
@@ -237,36 +268,14 @@
                 }
                 // error responses carry no body
                 Log.d("ggggggggggggggggg", "onResponse: "+(response.body() != null ? response.body().size() : 0));
-                // Only a 200 reply updates the list or the paging; any other code leaves every
-                // field as it was.
+                finishLoading();
+                // Only a 200 reply updates the list or the paging; any other code is handled like a
+                // network failure.
                 if(response.code()==200){
-                    if(response.body().size()>0){
-                        mFollowingResponses.addAll(response.body());
-                        tvEmpty.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                        // The page number moves on only after rows arrive, so an empty or failed
-                        // page is asked for again after a refresh, not skipped.
-                        page_to_be_loaded=page_to_be_loaded+1;
-                        is_loading =false;
-                        // Following is replaced with just this page; onScroll checks that it is
-                        // non-empty before requesting more.
-                        Following = new ArrayList<>();
-                        Following .clear();
-                        Following.addAll(response.body());
-                    }
-                    else{
-                        // An empty first page means the profile follows no one, so the empty-state
-                        // text is restored and shown. An empty later page leaves the loaded rows
-                        // and is_loading as they were, which ends further paging.
-                        if(page_to_be_loaded == 1) {
-                            is_loading = false;
-                            tvEmpty.setText(empty_text);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            Following = new ArrayList<>();
-                            Following.clear();
-                            Following.addAll(response.body());
-                        }
-                    }
+                    showPage(response.body());
+                }
+                else{
+                    showLoadFailed();
                 }
             }
             @Override
@@ -274,13 +283,75 @@
                 if(request_generation != refresh_count){
                     return;
                 }
-                progress.setVisibility(View.GONE);
-                // The failure message overwrites tvEmpty's text; empty_text is used to put the
-                // original back on the next empty first page.
-                tvEmpty.setText("Error while fetching list. Retry");
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                finishLoading();
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Marks a page request as pending and takes down any message left by the previous one.
+     */
+    private void showLoading() {
+        is_loading = true;
+        first_page_failed = false;
+        tvEmpty.setVisibility(View.GONE);
+        // During a pull-to-refresh the swipe layout already shows its own spinner.
+        progress.setVisibility(swiperefreshlayout_stories.isRefreshing() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the pending state, whatever the outcome. Callbacks from before a refresh must not get
+     * here, because the flag and the spinner then belong to the newer request.
+     */
+    private void finishLoading() {
+        is_loading = false;
+        progress.setVisibility(View.GONE);
+        swiperefreshlayout_stories.setRefreshing(false);
+    }
+
+    /**
+     * Appends a successfully fetched page, or shows the empty-state text if the first page has no
+     * rows.
+     */
+    private void showPage(List<FollowingResponse> page) {
+        // Following is replaced with just this page, even an empty one; loadNextPageIfAtEnd checks
+        // that it is non-empty before requesting more.
+        Following = new ArrayList<>();
+        Following.addAll(page);
+        if(page.size()>0){
+            mFollowingResponses.addAll(page);
+            mAdapter.notifyDataSetChanged();
+            // The page number moves on only after rows arrive, so a failed page is asked for again,
+            // not skipped.
+            page_to_be_loaded=page_to_be_loaded+1;
+        }
+        else if(page_to_be_loaded == 1){
+            // The profile follows no one. The text is set again because a failure message may have
+            // overwritten it.
+            tvEmpty.setText(empty_text);
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed page. A failed first page puts a message in tvEmpty that can be tapped to
+     * retry; a failed later page keeps the loaded rows clear and is retried by a new drag.
+     */
+    private void showLoadFailed() {
+        if(page_to_be_loaded == 1){
+            first_page_failed = true;
+            tvEmpty.setText("Error while fetching list. Retry");
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+        else{
+            // The grid is still at its end, so without this the next layout pass could send the
+            // same request again and keep failing in a loop.
+            scrolling_started = false;
+            if(!isFinishing()){
+                Toast.makeText(this,"Could not load more profiles. Scroll to try again",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
